When the bar is laid out small, its painted parts no longer fit. In a view shorter than its icons, the icons spill out of their cells and overlap each other. In a view narrower than twice its height, the left icon slides off the left edge and the box gets a right edge left of its left one. A very low view also crosses the box's top and bottom and lets the strip run past the view. Everything painted should stay inside the view, icons undistorted, with the box absent when there is no room. Sizes where everything already fits must look exactly as today.

The geometry in onLayout assumes a view that is comfortably tall and wide. Every position is computed from getWidth(), getHeight(), the icons' intrinsic sizes and a few dimension resources, and none of the results is checked against the space that exists. That works at the intended size, but nothing in these lines guarantees that size, and a layout is free to hand the view something smaller. The icon and box failures share one cause: a subtraction comes out too small and the result is used anyway.

The icons show it most clearly. Each is centred in a cell as wide as the view is high, with its full intrinsic size as its bounds. If the icon is larger than the cell, the centring offset is negative and the icon grows outwards on every side. Take a view 400 wide and 20 high with 24 by 24 icons. The right icon gets 378 to 402 horizontally and -2 to 22 vertically, and the left one gets 358 to 382. They share the span from 378 to 382, and the right one passes the view's edge by two pixels.

Narrow views fail differently. Take 60 wide by 40 high with the same icons. The right cell starts at 20, so that icon lands at 28 to 52, which is fine. The left cell starts at -20, so its icon lands at -12 to 12 and half of it is outside the view. The box's right edge is also -20, while its left edge comes from a dimension resource; if that is 10, the edges are crossed. The same happens vertically when the height is less than twice lineHeight: with a height of 20 and a lineHeight of 12, top is 12 and bottom is 8.

I don't want to depend on what a canvas does with a crossed rectangle. It may sort the edges and fill a span nobody asked for, or it may paint nothing, and that can differ between rendering paths. Holding the box's right edge at no less than its left, and its bottom at no less than its top, gives a rectangle of zero extent, which has no area to fill. I prefer doing this where the rectangle is computed, because borderRect is a public field and anything reading it should find ordered edges too.

For the cells, I take the smaller of the height and half the width. At 60 by 40 that is 30, so the cells run from 0 to 30 and 30 to 60, and the icons land at 3 to 27 and 33 to 57, still at full size. The box's right edge becomes 0 before the limit and 10 after it, so the box vanishes. As soon as the width is at least twice the height, the minimum is the height itself and the cells are the squares we have now. The alternative of dropping the left icon in narrow views would lose content that can still be shown.

An icon that is too big for its cell has to shrink, and it should keep its proportions. I first bring the width down to the cell width and scale the height with it, then do the same for the height if it still exceeds the view. Both checks are needed because a narrowed cell is taller than it is wide, so one square limit would shrink a tall icon more than necessary. In the 400 by 20 example both icons become 20 by 20, at 380 to 400 and 360 to 380, and they touch without overlapping. This relies on the drawables scaling to their bounds, which bitmap and vector icons normally do.

The two icon calculations are already the same arithmetic written twice with a different cell offset. Adding the shrinking to both copies would double the part that is easiest to get wrong, so one private method taking the icon, the cell's left edge and the cell's width is the better place. It only ever shrinks: an icon that fits skips both conditions, and its centring uses the same integer division as before. At 400 by 40 the right icon stays at 368 to 392 and the left one at 328 to 352.

The strip needs only a limit. Its bottom is the raw dimension, so a value of 30 in a view 20 high puts the lower edge ten pixels beyond the view, where it may be painted over a neighbour if the parent does not clip its children. Taking the smaller of the height and the dimension fixes that and leaves taller views alone.

Degenerate sizes deserve a look because the shrinking divides. A division happens only when the icon's dimension is greater than the cell's, and a laid-out cell is never negative, so the divisor is always positive. A zero-sized view simply gives empty icons. A drawable that reports -1 for both intrinsic dimensions passes neither condition and gets the bounds arithmetic it gets now. The description at the top of the class also has to change, since it promises square cells and that stops being true for narrow views.

A test should lay the view out at explicit sizes and read the public drawables' bounds and the two rectangles. I would pin one ordinary size to exact current values, a short one where the icons must neither overlap nor leave the view, a narrow one where the left icon's bounds start at zero or later, and a very low one where the box is empty and the strip ends at the view's height. A non-square icon is worth including, since in a square cell it is the only case that shows whether the proportions survive.

@@ -1,6 +1,7 @@
 /*
  * Paints a bar behind its own text: a background colour, a filled strip across the top, a filled
- * box on the left, and two icons in square cells at the right end. onLayout derives all of this
+ * box on the left, and two icons in cells at the right end. The cells are square while the view is
+ * at least twice as wide as it is high, and narrower otherwise. onLayout derives all of this
  * geometry from the view size and dimension resources, and onDraw paints the layers in order, each
  * over the previous one, before TextView draws the text on top.
  */
@@ -60,6 +61,28 @@
         }
     }
 
+    /**
+     * Centres the icon in a cell that starts at cellLeft and is as high as the view. An icon that
+     * is too large for the cell is scaled down in proportion; a smaller one keeps its own size.
+     */
+    private void layoutIcon(Drawable icon, int cellLeft, int cellWidth) {
+        int cellHeight = getHeight();
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth > cellWidth) {
+            iconHeight = iconHeight * cellWidth / iconWidth;
+            iconWidth = cellWidth;
+        }
+        if (iconHeight > cellHeight) {
+            iconWidth = iconWidth * cellHeight / iconHeight;
+            iconHeight = cellHeight;
+        }
+
+        int l = cellLeft + (cellWidth - iconWidth) / 2;
+        int t = (cellHeight - iconHeight) / 2;
+        icon.setBounds(l, t, l + iconWidth, t + iconHeight);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -67,21 +90,15 @@
         fillRect.left = 0;
         fillRect.top = 0;
         fillRect.right = getWidth();
-        // The strip spans the full width, with a height taken from a dimension resource.
-        fillRect.bottom = getResources().getDimension(R.dimen.f0);
+        // The strip spans the full width, with a height taken from a dimension resource but never
+        // more than the view's own height.
+        fillRect.bottom = Math.min(getHeight(), getResources().getDimension(R.dimen.f0));
 
-        // Each icon is centred in a square cell of the view's height at the right edge
-        int l = getWidth() - getHeight() + (getHeight() - rightIcon.getIntrinsicWidth()) / 2;
-        int t = (getHeight() - rightIcon.getIntrinsicHeight()) / 2;
-        int r = l + rightIcon.getIntrinsicWidth();
-        int b = t + rightIcon.getIntrinsicHeight();
-        rightIcon.setBounds(l, t, r, b);
-
-        l = getWidth() - getHeight() * 2 + (getHeight() - leftIcon.getIntrinsicWidth()) / 2;
-        t = (getHeight() - leftIcon.getIntrinsicHeight()) / 2;
-        r = l + leftIcon.getIntrinsicWidth();
-        b = t + leftIcon.getIntrinsicHeight();
-        leftIcon.setBounds(l, t, r, b);
+        // Each icon is centred in a cell at the right edge. A cell is as wide as the view is high,
+        // unless the view is too narrow to hold two such cells.
+        int cellWidth = Math.min(getHeight(), getWidth() / 2);
+        layoutIcon(rightIcon, getWidth() - cellWidth, cellWidth);
+        layoutIcon(leftIcon, getWidth() - cellWidth * 2, cellWidth);
 
         background.setBounds(0, 0, getWidth(), getHeight());
 
@@ -89,8 +106,9 @@
         borderRect.left = getResources().getDimension(R.dimen.j0);
         borderRect.top = lineHeight;
         // The box stops where the two icon cells begin and is inset by lineHeight at the top and
-        // bottom.
-        borderRect.right = getWidth() - getHeight() * 2;
-        borderRect.bottom = getHeight() - lineHeight;
+        // bottom. Without room for it, it collapses to an empty rectangle instead of getting
+        // crossed edges.
+        borderRect.right = Math.max(borderRect.left, getWidth() - cellWidth * 2);
+        borderRect.bottom = Math.max(borderRect.top, getHeight() - lineHeight);
     }
 }
